File rows that get reused can keep showing the thumbnail of a different file. This happens while the new thumbnail loads, and also when no thumbnail can be produced, where the old picture covers the fallback colour. A row should show only its own file's image, the request's placeholder or the fallback colour. It should also stop displaying a bitmap once Glide has taken it back.

This target only ever puts images into holder.thumbnailView and never takes one out. The success path sets a rounded drawable, the video frame path does the same, onLoadCleared has an empty body, and the branch for a missing frame only changes the background colour. FileAdapter creates a new FileThumbnailTarget for a view holder each time it starts a load, and holders are probably recycled as the list scrolls. Whatever the previous target drew is therefore still in the view when the next one starts.

Take a row that showed file A and is now used for file B, whose load fails and yields no frame. Today the else branch sets colorPrimary behind the image view's content, but A's drawable is still set, so the user sees A's picture under B's entry. With the image set to null in that branch, the colour is what appears. In the slower successful case, A stays visible until B's bitmap arrives. With onLoadStarted handled, the row switches to the placeholder, or to nothing if the request has none, on a transparent background. That background reset matters in the opposite order too: a row left in the primary colour by a failed file should not carry it into the next file's load.

The empty onLoadCleared is the same problem seen from Glide's side. After that callback Glide may recycle the bitmap or hand it to another request, so a view that still draws it can show foreign content or fail when drawing. Setting the placeholder unconditionally would be the simple answer, but several targets can point at one holder over time, and clearing an old one would then wipe a newer target's picture. I prefer to remember the drawable this target set and replace it only if the view still holds that exact object. If A's target is cleared while B's drawable is in the view, the comparison fails and B stays. If nothing was ever shown, the field is null and the view is left alone.

In the missing frame branch I pass null rather than errorDrawable, because the primary colour is the intended fallback there and an error image would cover it. A visible side effect is that a placeholder configured on the request now appears during loading, where this class ignored it before. If the adapter sets its own image or background on the view before starting the load, that would now be replaced, so this still has to be checked. A result served straight from the memory cache skips onLoadStarted, which is harmless since the new drawable replaces the old one at once.

This does not stop a slow load for A from finishing after B has started in the same row; that needs the earlier request to be cancelled, which belongs with whoever starts the loads. Tests should pin down that a failed load without a frame leaves a null drawable, that starting a load swaps an old drawable for the placeholder, and that clearing a target removes its own drawable but not one set by another target.

@@ -40,6 +40,11 @@
      */
     public final String filePath;
 
+    /**
+     * Drawable this target last put into the row, or null if it has shown none.
+     */
+    private Drawable shownDrawable;
+
     public FileThumbnailTarget(
             FileAdapter adapter,
             FileAdapter.FileViewHolder holder,
@@ -69,11 +74,32 @@
         // screen density.
         circularBitmapDrawable.setCornerRadius(12);
         holder.thumbnailView.setImageDrawable(circularBitmapDrawable);
+        shownDrawable = circularBitmapDrawable;
+
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+
+        // A reused row still carries the image and background of the file it showed before.
+        holder.thumbnailView.setBackgroundColor(
+                adapter.context.getResources().getColor(R.color.colorTransparent)
+        );
+        holder.thumbnailView.setImageDrawable(placeholder);
 
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        // Glide may reuse the bitmap from here on, so the row must stop drawing it. A newer target
+        // may already have filled the same row; its image is left alone.
+        if (shownDrawable != null
+                && holder.thumbnailView.getDrawable() == shownDrawable) {
+            holder.thumbnailView.setImageDrawable(placeholder);
+        }
+        shownDrawable = null;
+
     }
 
     @Override
@@ -98,8 +124,12 @@
                             adapter.context.getResources(), thumbnail);
             circularBitmapDrawable.setCornerRadius(12);
             holder.thumbnailView.setImageDrawable(circularBitmapDrawable);
+            shownDrawable = circularBitmapDrawable;
 
         } else {
+
+            // Any image left in the row would cover the fallback colour.
+            holder.thumbnailView.setImageDrawable(null);
 
             holder.thumbnailView.setBackgroundColor(
                     adapter.context.getResources().getColor(R.color.colorPrimary)
